The points page builds the same user parameters (user id and mobile) and the same account API lookup in both the load request and the redeem request, so any change to how the user is identified has to be made twice. The redeem success callback also mixes dialog handling with an inline balance calculation, and its failure branch re-checks a condition that was already ruled out a few lines earlier. Please simplify this code so each piece exists once and the callback reads clearly. Behaviour must not change: the same requests, dialogs, dialog order and balance shown.

Two requests in this activity talk to the account API, and both start the same way. `requestBonusPoints` creates a `HashMap<String, String>`, puts `user_id` from `UserHelper.newInstance().getUid()` and `mobile` from `UserHelper.newInstance().getMobile()`, and then calls `ApiRetrofit.getInstance().create(AccountApi.class)`. `exchangeCoupon` repeats those three parameter lines before it adds `coupon_mount` and `discount_mount`, and later makes the same `create` call. The two copies match today, but nothing keeps them matched. If the user identification keys ever change, one request could be updated and the other missed.

I will move the shared parameter block into a private method that returns a fresh `HashMap` holding the two user entries. The load request passes that map straight to `getMyIntegration`. The redeem request takes its own copy and adds the two coupon fields to it. It must be a new map on every call, because `exchangeCoupon` changes the map it receives. A shared field would carry `coupon_mount` into the next load request. A second small private method returns `ApiRetrofit.getInstance().create(AccountApi.class)`, so the service lookup is written once as well. Both calls keep their `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chains exactly as they are.

I thought about going further and putting the scheduler chain itself into a helper. That helper would have to name the reactive type that `getMyIntegration` and `exchangeIntegration` return, and I would be guessing that type from how it is used here. I would probably be right, but the gain is two lines per call and the risk is a compile error in a file that otherwise only touches types it already imports. The parameter and service helpers use only `HashMap`, `UserHelper`, `ApiRetrofit` and `AccountApi`, which the file already uses in the same way.

The second weak spot is the success path of `exchangeCoupon`. When `bean.getCode() == 0`, the callback shows the `exchange_successed` dialog and then, inline, declares `int point = 0`. It parses the displayed balance from `pointText` and subtracts `Integer.parseInt(couponMount)`. On `NumberFormatException` it falls back to 0 and shows a second `exchange_failed3` dialog. Finally it writes the number back with `point + ""`. That is a separate job, the local balance update, sitting inside the network callback. I will move it into a private method that takes `couponMount`. The success branch then shows the success dialog and calls that method. The order matters and stays the same: the success dialog is opened first, and any `exchange_failed3` dialog follows it, exactly as the existing comment describes.

Inside the new method the initial `= 0` on the declaration is dropped. Both the try and the catch assign `point`, so the compiler's definite-assignment check is satisfied. I will write `String.valueOf(point)` in place of `point + ""`. Both produce the same text for an int, so the label shows the same thing. The explanatory comment about the subtraction moves with the code unchanged, because it stays true.

The third spot is the failure branch. It says `if (!bean.isNull() && !TextUtils.isEmpty(bean.getDataString()))`, but a few lines above, `if (bean.isNull())` already shows the network-failure dialog and returns. By the time the else branch runs, `bean.isNull()` is known to be false, so the first half of that condition is always true. I will fold the nested if into an `else if (!TextUtils.isEmpty(bean.getDataString()))` followed by a plain `else` that shows `exchange_failed2`. For every reachable input this chooses the same message as before. I will keep the comment about preferring the server's data string and add a note that the empty result has already been handled above. That way nobody puts the redundant check back for safety.

Here is an example with the present lines. The page shows "120" in `pointText`, the user confirms a coupon costing "50", and the server answers with code 0. The user sees the success dialog and the label becomes "70". With the new lines the same dialog appears, the helper parses "120" and "50", computes 70, and sets "70". Now take a second case where the label is still empty because the load failed before `mount` was set. `Integer.parseInt("")` throws. Today the user gets the success dialog, then the `exchange_failed3` dialog, and the label reads "0". The helper runs the same catch block in the same order, so the result is the same: two dialogs and "0".

The failure path works the same way. With code 3 and a data string of "not enough points", today's nested condition checks `!bean.isNull()` (true) and a non-empty string (true), so that string is shown. With the new `else if`, the non-empty check alone is true, and the same string is shown. With code 3 and an empty data string, both versions reach the `exchange_failed2` dialog.

Some things stay as they are on purpose. `ToastUtils.dismissLoading()` is still the first call in both consumers. The `bean.isNull()` early return still reports `net_work_fail`. The load request still calls `stateView.showLoading()` before it builds its parameters. Parameter values are read from `UserHelper` at the moment each request is built, as today, because the helper is called inside each request method rather than once at startup. So a user switch between a load and a redeem is picked up just as it is now.

No names that other code relies on change. `newIntent` and the activity class are what the rest of the program uses. One place calls `BonusPointsActivity.newIntent(context)`, and two others build an intent for the class directly. All new methods are private. The anonymous `Consumer` in `exchangeCoupon` can call the new private balance method in the same way it already calls `openOrderDetail`.

A test for this should pin down three things. First, the load request sends exactly `user_id` and `mobile`, and the redeem request sends those two plus `coupon_mount` and `discount_mount`. Second, a load made after a redeem does not carry the coupon fields. Third, on a code-0 redeem with a numeric label, the label drops by the coupon cost. With a non-numeric label it becomes "0", and the `exchange_failed3` dialog comes after the success dialog. A non-zero code with and without a data string should still pick the server message and `exchange_failed2` respectively.

@@ -157,13 +157,10 @@
         // Every outcome below ends in either hideLoading or showLoadFailed, so the overlay never
         // stays in the loading state.
         stateView.showLoading();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_id", UserHelper.newInstance().getUid());
-        params.put("mobile", UserHelper.newInstance().getMobile());
 
         // The request runs on an IO thread, and results come back on the main thread so the
         // callbacks can update views directly.
-        ApiRetrofit.getInstance().create(AccountApi.class).getMyIntegration(params)
+        accountApi().getMyIntegration(createUserParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -220,14 +217,12 @@
      * @param discountMount 可兑换的抵用券金额
      */
     private void exchangeCoupon(final String couponMount, final String discountMount) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_id", UserHelper.newInstance().getUid());
-        params.put("mobile", UserHelper.newInstance().getMobile());
+        HashMap<String, String> params = createUserParams();
         params.put("coupon_mount", couponMount);
         params.put("discount_mount", discountMount);
         // The loading indicator is dismissed in both the success and the error callback.
         ToastUtils.showLoading(this);
-        ApiRetrofit.getInstance().create(AccountApi.class).exchangeIntegration(params)
+        accountApi().exchangeIntegration(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -243,30 +238,13 @@
                         }
                         if (bean.getCode() == 0) {
                             openOrderDetail(getString(R.string.exchange_successed));
-                            int point = 0;
-                            try {
-                                // The new balance is the displayed balance minus the cost: for
-                                // example, "120" shown and "50" spent gives 70. If either value is
-                                // not an integer, the balance is set to 0 and a second dialog
-                                // follows the success dialog.
-                                point = Integer.parseInt(pointText.getText()
-                                        .toString())
-                                        - Integer.parseInt(couponMount);
-                            } catch (NumberFormatException e) {
-                                point = 0;
-                                openOrderDetail(getString(R.string.exchange_failed3));
-                                e.printStackTrace();
-                            }
-                            pointText.setText(point + "");
+                            deductPoints(couponMount);
+                        } else if (!TextUtils.isEmpty(bean.getDataString())) {
+                            // Shows the server's data string when present, otherwise a generic
+                            // failure message. An empty parse result has already returned above.
+                            openOrderDetail(bean.getDataString());
                         } else {
-                            // Shows the server's data string when present, otherwise a generic
-                            // failure message.
-                            if (!bean.isNull()
-                                    && !TextUtils.isEmpty(bean.getDataString())) {
-                                openOrderDetail(bean.getDataString());
-                            } else {
-                                openOrderDetail(getString(R.string.exchange_failed2));
-                            }
+                            openOrderDetail(getString(R.string.exchange_failed2));
                         }
                     }
 
@@ -277,6 +255,43 @@
                         openOrderDetail(getString(R.string.net_work_fail));
                     }
                 });
+    }
+
+    /**
+     * 构造带有当前用户信息的请求参数
+     */
+    private HashMap<String, String> createUserParams() {
+        // A new map on every call, so fields added by one request never leak into another.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", UserHelper.newInstance().getUid());
+        params.put("mobile", UserHelper.newInstance().getMobile());
+        return params;
+    }
+
+    private AccountApi accountApi() {
+        return ApiRetrofit.getInstance().create(AccountApi.class);
+    }
+
+    /**
+     * 兑换成功后在本地扣减显示的积分
+     *
+     * @param couponMount 已消耗的积分
+     */
+    private void deductPoints(String couponMount) {
+        int point;
+        try {
+            // The new balance is the displayed balance minus the cost: for
+            // example, "120" shown and "50" spent gives 70. If either value is
+            // not an integer, the balance is set to 0 and a second dialog
+            // follows the success dialog.
+            point = Integer.parseInt(pointText.getText().toString())
+                    - Integer.parseInt(couponMount);
+        } catch (NumberFormatException e) {
+            point = 0;
+            openOrderDetail(getString(R.string.exchange_failed3));
+            e.printStackTrace();
+        }
+        pointText.setText(String.valueOf(point));
     }
 
     /**
